The web viewer treats every page as a one-shot. When link overriding is on and the page is not a "firsthand" page, tapped links open inside the same view, but the back key closes the whole viewer and the user loses the page they came from. Rotating the screen reloads the starting link, so any pages they reached are lost. The starting anchor is also applied again whenever any later page finishes loading. Back should return through the pages visited in the viewer, the position should survive recreation, and the anchor should only affect the first page.

Right now onCreate builds the WebView, attaches a WebChromeClient and, when overrideUrlLoading is set, a WebViewClient. It ends with an unconditional myWebView.loadUrl(url). In shouldOverrideUrlLoading, a page whose urlpage is "firsthand" sends each link to a new WebViewer. Any other page calls view.loadUrl(url) on the same view. So for those other pages the WebView builds up a back/forward list as the user follows links. Nothing in the activity ever uses that list. The back key takes the default Activity path and finishes the viewer, even when the WebView could step back one page.

The second gap follows from that last line of onCreate. On a configuration change such as rotation, onCreate runs again and loads the starting link. Nothing saves what the WebView had reached. The user lands back on the first page at its top, and the pages behind it are gone as well.

The third point is in onProgressChanged. Whenever progress equals 100, it hides the loading layout, shows the WebView, and, if anchor is non-empty, loads "javascript:window.location.hash=" plus the escaped anchor. That check is not tied to the first page. On a non-firsthand page, following a link to a second page also reports 100, and the starting anchor's hash is then set on that second page, which it has nothing to do with. Once back navigation returns to earlier pages, those also report 100 and would jump again, often away from where the user had scrolled.

These three belong together, because they are all about the viewer keeping its own browsing history. I want back to walk that history before leaving, recreation to restore it, and the anchor to be a one-time jump on the starting page that adds no history entry of its own.

For the back key I override onBackPressed. If myWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so a viewer with no in-view history closes exactly as it does today. Some pages never build history here: firsthand pages send links to a new activity, and without overrideUrlLoading there is no WebViewClient at all. On those pages canGoBack() should stay false and the behaviour is unchanged. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, needs no new import, and leaves other keys alone. ABActivity or the top bar probably has its own back control that simply finishes the activity. I leave that untouched, since it is a separate, explicit "leave" action.

I declare both overrides public. onBackPressed is public on Activity anyway. onSaveInstanceState is protected there, but public is a legal widening whatever ABActivity does, and it matches how this file declares onCreate.

For recreation I use the WebView's own saveState and restoreState, not storing the current URL myself. Storing only the URL would bring the user back to the page but not to the pages behind it, which defeats the back key. In onSaveInstanceState I call super, then myWebView.saveState(outState). I also record a boolean under a dedicated key saying whether the anchor has already been used. At the end of onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, I read that boolean back and skip the loadUrl. restoreState returns null when there was nothing to restore, for example if saveState ran before any page had loaded. In that case the code falls back to loadUrl(url) as today, with the anchor still pending. The loading layout needs no special handling after a restore. The restored page still reports progress 100, and the existing branch hides the layout and shows the WebView.

The anchor becomes a one-time action guarded by a new private boolean field, false at first. When progress first reaches 100 the field is set to true, and the anchor script runs only on that pass. This holds whether or not anchor is empty, so an empty anchor simply marks the jump as done. Later pages, back steps and repeat reports of 100 leave the scroll position alone. Keeping the flag in the saved Bundle matters. Without it, a recreated viewer showing the third page of its history would still think the anchor was pending and would jump on that third page as soon as it loaded.

The anchor script itself needs a small change, because of the new back behaviour. Assigning window.location.hash pushes a history entry. After the jump, canGoBack() would be true on the very first page, and the first back press would only scroll to the top of the same page instead of leaving. Replacing the location with '#' plus the escaped anchor does the same fragment jump without a new entry. The escaping stays as it is: toScriptString still produces a single-quoted literal with every non-alphanumeric character as a \u escape, and I join '#' to it inside the script. For an anchor "sec 2", the current script is javascript:window.location.hash='sec\u00202'. The new one is javascript:window.location.replace('#'+'sec\u00202'). Both land on the fragment "sec 2", but only the first leaves a back step.

Now a concrete walk-through. Take a viewer opened with overrideUrlLoading true, urlpage "" and anchor "". The user opens page A and taps a link to page B. Today, B loads in the same view and pressing back finishes the activity, so A is lost. With the change, back calls goBack() and A is shown again. A second back finds canGoBack() false and closes the viewer. Rotating while on B today reloads A. With the change, the saved state puts the view back on B with A behind it.

With a non-empty anchor, say "x", and the same navigation, the current code runs the hash script on A and again when B reaches 100. The new code runs the replace script only on A. B keeps its own position, and going back from B to A does not jump again.

Some comments need updating to match. The class header says the anchor is "set as the location hash" on every completed load. It should now describe a first-page-only jump that adds no history step, and mention back navigation and state restoration. The comment in the else branch of shouldOverrideUrlLoading should say that a link followed in place becomes a step the back key returns through. The two new members get short explanations of why they exist.

None of this touches what callers pass. The extras keys, their defaults, the firsthand/firsthanddetail split and shareOnClick's text all stay as they are. A viewer opened from one of the places that start it with plain extras behaves the same on first load. The only differences are what back does once in-view history exists and what happens on recreation.

A test would pin down several things. Back on a freshly opened viewer finishes it. After one in-view link it returns to the first page instead. Recreating the activity restores the current page with canGoBack() intact. The anchor script runs at most once per viewer, including across a recreation where the flag was saved as true. Finally, after the anchor jump on the first page, canGoBack() is still false.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView with a top bar and progress indicator, configured by intent extras
  * read in onCreate. When loading reaches 100, the loading layout is hidden, the WebView is shown,
- * and an optional anchor is set as the location hash through an escaped script literal. With link
- * overriding on, a "firsthand" page opens each navigated link in a new WebViewer marked
- * "firsthanddetail", whose shareOnClick sends the share link as plain text.
+ * and on the first page only an optional anchor is jumped to by replacing the location with an
+ * escaped script literal, so the jump adds no history step. With link overriding on, a "firsthand"
+ * page opens each navigated link in a new WebViewer marked "firsthanddetail", whose shareOnClick
+ * sends the share link as plain text, while other pages follow links in place. The back key walks
+ * back through the pages visited in the view before closing it, and that history is saved and
+ * restored when the activity is recreated.
  */
 package hk.obvotix.richland;
 
@@ -34,6 +37,16 @@
 	 * without extras.
 	 */
 	String urlpage = "";
+	/**
+	 * Bundle key for whether the starting anchor has already been applied, so a recreated
+	 * viewer does not jump to it again after the user has moved on to other pages.
+	 */
+	private static final String STATE_ANCHOR_APPLIED = "WebViewer.anchorApplied";
+	/**
+	 * Set once the first page has finished loading and the optional anchor has been applied.
+	 * Later loads in the same view (followed links, back steps) leave the scroll position alone.
+	 */
+	private boolean anchorApplied = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +90,16 @@
 				activity.setProgress(progress * 100);
 				if (progress == 100){
 					findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-					if (anchor.length()>0){
-					myWebView.loadUrl( "javascript:window.location.hash="+ toScriptString(anchor) );
+					// The anchor belongs to the starting page only. Pages reached later through
+					// links or the back key also report 100 and must keep their own position.
+					if (!anchorApplied){
+						anchorApplied = true;
+						if (anchor.length()>0){
+						// replace() jumps to the anchor without pushing a history entry, so the
+						// first back press leaves the page instead of scrolling to its top.
+						myWebView.loadUrl( "javascript:window.location.replace('#'+"
+								+ toScriptString(anchor) + ")" );
+						}
 					}
 					myWebView.setVisibility(View.VISIBLE);
 				}
@@ -104,8 +125,9 @@
 						startActivity(intent);
 						return true;
 					}else{
-					// Other pages load the link in the same view; true is still returned because
-					// the load is already started manually.
+					// Other pages load the link in the same view, where it becomes a step in the
+					// view's history that the back key returns through; true is still returned
+					// because the load is already started manually.
 					view.loadUrl(url);
 					}
 					return true;
@@ -126,11 +148,29 @@
 				return false;
 			}
 		});
-		myWebView.loadUrl(url);
-		
-	}
-	
-	
+		// After recreation (rotation, or the process coming back from the background) the saved
+		// history is restored instead of reloading the start link, so the user stays on the page
+		// they had reached and can still step back through the pages before it. If nothing was
+		// saved for the WebView, the start link is loaded as on a fresh open.
+		if (savedInstanceState != null
+				&& myWebView.restoreState(savedInstanceState) != null) {
+			anchorApplied = savedInstanceState.getBoolean(STATE_ANCHOR_APPLIED, false);
+		} else {
+			myWebView.loadUrl(url);
+		}
+		
+	}
+	
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list and current page together with whether the
+		// starting anchor has been used, so onCreate can resume where the user left off.
+		myWebView.saveState(outState);
+		outState.putBoolean(STATE_ANCHOR_APPLIED, anchorApplied);
+	}
 	
 	private static String toScriptString(String value) {
 		StringBuilder sb = new StringBuilder("'");
@@ -159,4 +199,18 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
 		startActivity(Intent.createChooser(sendIntent,Language.MyLocalizedString(this, R.string.Share_via)));
 	}
+	
+	/**
+	 * Steps back through the pages opened inside this viewer before leaving it, so following a
+	 * link on a page does not lose the page the user came from. With no history left the viewer
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
